The event screen works out its numbers once, when it is created. If it stays open past midnight, or is brought back from the background on a later day, it still shows the old age, totals, time until the next anniversary and list of upcoming dates. On the anniversary itself, the one day people are most likely to look, it can be a whole day behind.

Everything counted from today should follow the current date for as long as the screen exists. All the numbers on show should belong to the same day. On an unchanged day nothing should be redrawn.

All the counting on this screen happens in one run through onCreate. The age, the seven totals, the time to the next occurrence and the ten upcoming dates are each computed from a freshly built LocalDate() and written into their views. Nothing in that code runs again while the activity lives, so the numbers are right for the day the screen was created and for no other day.

That matters because an Android activity easily outlives a day. Someone opens an event in the evening, presses home and returns the next morning to the same instance. Android stops and starts it without creating it again, so onCreate does not run. The same happens on a device left lit on this screen at midnight.

Take an event dated 10 March 2000, opened on 9 March 2024 and still open the next day. The present lines leave total_days at 8765, total_hours at 210360, total_seconds at 757296000 and total_years at 23. On 10 March the right values are 8766, 210384, 757382400 and 24. The screen misses the birthday it exists to show. Once the redraw follows the date, those four views take the second set of values as soon as the new day is noticed.

The upcoming part goes stale in a different way. With the same event left open on 10 March 2024, the next occurrence is that very day, since isBefore is strict and today is not before itself. On 11 March the 2024 date is in the past, so plusYears(1) should move the start of the list to 10 March 2025 and its last row from 2033 to 2034. Today the list keeps a first row that has already gone by.

There is a smaller weakness in the same lines. LocalDate() is built separately for the age, for the hours that also give the minutes and seconds, for each of the other totals and several more times for the next occurrence. If midnight falls between two of those calls, the totals belong to one day and the countdown to another. Reading the date once and passing it down as today removes that gap, and it is also what makes the counting repeatable for a given day.

So I split the work by what it depends on. The name, image, labels, formatted date and zodiac signs depend only on the event and stay in onCreate. The rest depends on today and moves into two functions that take the day as a parameter: showElapsed for the age and totals, showUpcoming for the countdown and the list. A small refreshForToday reads the date, compares it with shownDay, returns at once if they match, and otherwise records the new day and calls both.

The first fill goes through the same route. shownDay is null on a new instance, so the call in onStart always draws, and there is no separate path for the initial numbers that could drift from the refresh. onStart follows onCreate before the screen becomes visible, so the user never sees empty fields. The existing Robolectric test builds the activity with setup(), which drives it through start and resume as well as create, so it still finds the views filled.

onStart covers coming back from the background, but not a screen that stays in view across midnight. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at runtime. ACTION_DATE_CHANGED looks like the more direct match, but the tick also catches a clock or time zone the user has altered, within about a minute and without listening for three separate actions. The cost is one LocalDate comparison a minute while the screen is started.

I considered a delayed message posted for the next midnight instead. It would have to be computed again after every clock or zone change, and it runs on a timer that does not advance while the device sleeps, so it would need the check in onStart anyway. Calling recreate() on a new day would be shorter still, but it rebuilds the whole screen, including any dialog the user has open, to change a few texts.

The receiver is registered in onStart and unregistered in onStop, which pairs the two calls exactly and lets nothing run while the activity is in the background. I prefer this to onResume and onPause because in split screen the activity can be visible without being resumed, and the numbers should still move on there. Both the lifecycle callbacks and the receiver run on the main thread, so shownDay needs no synchronisation.

The list needs a little care because it is now filled more than once. At present a new BirthAdapter is built and assigned just before the rows are added. Repeating that on each redraw would work, but it swaps the adapter under a ListView for no benefit. I keep one adapter for the life of the activity, assign it once in onCreate, and on each redraw clear its items, add ten new ones and notify the list. The height update stays after the rows are added, as its comment asks, and I expect it to give the same result in onStart because layout has not happened at that point either.

The formatted date has to move too. dateFormat is a local in onCreate, and the line using it sits between the totals and the countdown. The view first receives the ISO string and is overwritten further down, so I write the formatted text at the first place and drop the second. What the user reads in that field does not change, and neither do the two zodiac texts, which only move up.

The rules for finding the next occurrence stay exactly as they are, including the four-year step for 29 February. For an event on 29 February 2000, the screen counts to 29 February 2024 on that day and to 29 February 2028 from 1 March 2024. The years row then probably has to appear where it was hidden, and since the code sets both visibilities explicitly in either direction, a repeated run handles that. One thing still to be checked is whether the dialog changes the event in place while it is open, since a redraw at that moment would read event.date again.

A test should pin down the change of day. With Joda's clock fixed at 9 March 2024 and an event on 10 March 2000, start the activity and expect 8765 in total_days. Then move the clock one day, stop and start the same instance, and expect 8766 and 24 years. A second case should stay started, send the tick broadcast after moving the clock to 11 March, and expect the list to begin in 2025 and still hold ten rows, which would catch a missing clear. A third should send a tick on an unchanged day and see that a view altered by the test keeps its text.

@@ -3,11 +3,15 @@
  * months and days, totals in several units since the event date, the time until the next
  * anniversary, the next ten occurrences and, for birthdays, the zodiac signs. An edit dialog and a
  * delete action both close the screen once they finish. The activity keeps a reference to the
- * current EventDialog so that activity results reach it.
+ * current EventDialog so that activity results reach it. Everything counted from today is redrawn
+ * when the day changes while the screen exists.
  */
 package com.pelmelio.agecalculator.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +38,18 @@
     private var eventDialog: EventDialog? = null
     lateinit var event: Event
 
+    // The day the numbers on screen were worked out for, or null before the first start.
+    private var shownDay: LocalDate? = null
+
+    private val upcomingAdapter by lazy { BirthAdapter(this, ArrayList<BirthAdapter.UpcomingBirthday>()) }
+
+    // The system sends a tick every minute. Only the first one on a new day redraws anything.
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
+
     /**
      * Forwards results to the open edit dialog, which is either restored in onCreate or created
      * from the edit action.
@@ -61,18 +77,55 @@
 
         name_view.setText(event.name)
         event.loadImageInto(input_image)
-        date.setText(event.date.toString())
+        date.setText(dateFormat.format(event))
         label_date.setText(if (event.isBirthday) "Birthday" else "Anniversary")
         label2.setText(if (event.isBirthday) "Next Birthday" else "Next Anniversary")
         label_upcoming.setText(if (event.isBirthday) "Upcoming Birthdays" else "Upcoming Anniversaries")
         label_zodiac.visibility = if (event.isBirthday) View.VISIBLE else View.GONE
         layout_zodiac.visibility = if (event.isBirthday) View.VISIBLE else View.GONE
-
-
+        western_zodiac.text = Utils.getWesternZodiac(event)
+        chinese_zodiac.text = Utils.getChineseZodiac(event)
+
+        // The rows are filled in by showUpcoming, which onStart reaches through refreshForToday.
+        list.adapter = upcomingAdapter
+    }
+
+    /**
+     * Draws the numbers on the first start, and again when the screen comes back on another day.
+     * The receiver covers a day that changes while the screen stays in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshForToday()
+        registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(tickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws everything counted from today, unless it is already shown for the current day. The
+     * date is read once here so that all the numbers belong to the same day.
+     */
+    private fun refreshForToday() {
+        val today = LocalDate()
+        if (today == shownDay)
+            return
+        shownDay = today
+        showElapsed(today)
+        showUpcoming(today)
+    }
+
+    /**
+     * Shows the age and the totals in several units between the event date and the given day.
+     */
+    private fun showElapsed(today: LocalDate) {
         val eventDate = event.date
 
         // Indexes 2, 1 and 0 of the result are shown as years, months and days.
-        val agePeriod = DateUtils.absoluteDifferenceBetweenDates(eventDate.toDate(), LocalDate().toDate())
+        val agePeriod = DateUtils.absoluteDifferenceBetweenDates(eventDate.toDate(), today.toDate())
         age_years.setText(agePeriod[2].toString())
         age_months.setText(agePeriod[1].toString())
         age_days.setText(agePeriod[0].toString())
@@ -80,32 +133,37 @@
         // Between two LocalDate values this is a whole number of days times 24. It is widened to
         // Long before multiplying because a century is about 3.16 billion seconds, which is past
         // the Int limit.
-        val hours = Hours.hoursBetween(eventDate, LocalDate()).hours.toLong()
+        val hours = Hours.hoursBetween(eventDate, today).hours.toLong()
         total_seconds.setText((hours * 60 * 60).toString())
         total_minutes.setText((hours * 60).toString())
         total_hours.setText(hours.toString())
-        total_days.setText(Days.daysBetween(eventDate, LocalDate()).days.toString())
-        total_weeks.setText(Weeks.weeksBetween(eventDate, LocalDate()).weeks.toString())
-        total_months.setText(Months.monthsBetween(eventDate, LocalDate()).months.toString())
-        total_years.setText(Years.yearsBetween(eventDate, LocalDate()).years.toString())
-
-        // This replaces the ISO string set above, so the formatted date is what remains visible.
-        date.setText(dateFormat.format(event))
+        total_days.setText(Days.daysBetween(eventDate, today).days.toString())
+        total_weeks.setText(Weeks.weeksBetween(eventDate, today).weeks.toString())
+        total_months.setText(Months.monthsBetween(eventDate, today).months.toString())
+        total_years.setText(Years.yearsBetween(eventDate, today).years.toString())
+    }
+
+    /**
+     * Shows the time from the given day until the next occurrence, which may be that day itself,
+     * and lists the occurrences from there on.
+     */
+    private fun showUpcoming(today: LocalDate) {
+        val eventDate = event.date
 
         // For 29 February, withYear on a non-leap current year would shift the date to the 28th,
         // so that case starts again from the original date below.
-        var nextBirthDay = eventDate.withYear(LocalDate().year)
+        var nextBirthDay = eventDate.withYear(today.year)
 
         if (eventDate.dayOfMonth().get() == 29 && eventDate.monthOfYear().get() == DateTimeConstants.FEBRUARY) {
             nextBirthDay = LocalDate(eventDate)
-            while (nextBirthDay.isBefore(LocalDate())) {
+            while (nextBirthDay.isBefore(today)) {
                 nextBirthDay = nextBirthDay.plusYears(4)
             }
-        } else if (nextBirthDay.isBefore(LocalDate())) {
+        } else if (nextBirthDay.isBefore(today)) {
             nextBirthDay = nextBirthDay.plusYears(1)
         }
 
-        val startDate = LocalDate().toDate()
+        val startDate = today.toDate()
         val endDate = nextBirthDay.toDate()
         val periodToBirthDay = DateUtils.differenceBetweenDates(startDate, endDate)
 
@@ -115,22 +173,17 @@
         years_next_birth.setText(periodToBirthDay[2].toString())
         months_next_birth.setText(periodToBirthDay[1].toString())
         days_next_birth.setText(periodToBirthDay[0].toString())
-        val upcomingBirthdays = ArrayList<BirthAdapter.UpcomingBirthday>()
-        val adapter = BirthAdapter(this, upcomingBirthdays)
-        list.adapter = adapter
-        adapter.items.clear()
+        // The adapter is kept between redraws, so the rows of the previous day go first.
+        upcomingAdapter.items.clear()
         // Lists ten occurrences starting at the computed next one, stepping four years for a
         // leap-day event and one year otherwise.
         for (i in 0..9) {
-            adapter.items.add(BirthAdapter.UpcomingBirthday(Utils.simpleDateFormat.format(nextBirthDay.toDate()), Utils.weekdayFormat.format(nextBirthDay.toDate())))
+            upcomingAdapter.items.add(BirthAdapter.UpcomingBirthday(Utils.simpleDateFormat.format(nextBirthDay.toDate()), Utils.weekdayFormat.format(nextBirthDay.toDate())))
             nextBirthDay = nextBirthDay.plusYears(if (eventDate.dayOfMonth().get() == 29 && eventDate.monthOfYear().get() == DateTimeConstants.FEBRUARY) 4 else 1)
         }
-        adapter.notifyDataSetChanged()
+        upcomingAdapter.notifyDataSetChanged()
         // Called after the items are added so the height reflects all ten rows.
         com.pelsanex.framework.utils.Utils.updateListViewHeight(list)
-
-        western_zodiac.text = Utils.getWesternZodiac(event)
-        chinese_zodiac.text = Utils.getChineseZodiac(event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
